The gauge's colours cannot be changed from code. The base ticks always use the dashboard tick colour resource. The highlighted ticks, the dots, the long inner ticks and the labels always use the dashboard highlight colour resource. A screen that wants a warning colour for a high reading, or a different palette on a darker background, has no way to get one without editing the shared colour resources, and that would change every gauge in the app.

Callers should be able to set the base and highlight colours on a single gauge, either as colour values or as colour resources, and read them back. Each gauge should redraw with its new colours, and a gauge that is never configured should look exactly as it does today.

Today onDraw calls ContextCompat.getColor three times, once per layer that changes colour. The base-tick layer sets the paint from R.color.dashboard_tick. The value block sets it from R.color.dashboard_highlight before drawing the highlighted ticks and the long marker. The dot layer sets it from R.color.dashboard_highlight again. The long inner ticks and the labels that follow never set a colour, so they simply inherit the highlight colour left on mPaint by the dot layer. The palette is therefore fixed at two resource colours, and nothing outside the class can influence it.

The gap comes from the view reading those resources directly at draw time instead of keeping the colours as its own state. Because the lookups sit in the middle of onDraw, the only way to get a different look is to change the resource values, and those are shared by every instance. I want two fields to hold the current colours. init() fills them from the same two resources, so the default appearance is unchanged, and onDraw reads the fields instead of the resources.

I am keeping it to two colours because the drawing already uses exactly two. Everything except the base ticks already shares the highlight resource, and the labels get it only by inheriting the paint state. Splitting dots, inner ticks and labels into separate colours would mean adding explicit setColor calls to layers that have none today, and it goes beyond what is missing. A single highlight colour keeps the rule simple: the base ring is one colour, and everything that marks the reading or the scale is the other.

I also considered declaring styleable attributes so the colours could come from layout XML. That needs an attrs resource outside this class and a change to the three-argument constructor to read a TypedArray. Public setters cover the need with changes only to this class, and an XML route could still be built on the same fields later.

The setters come in two forms. setTickColor and setHighlightColor take a resolved ARGB int. setTickColorResource and setHighlightColorResource take a colour resource id and resolve it through ContextCompat.getColor(getContext(), resId), the same call onDraw uses now, so theme-dependent colour resources behave as they do today. Each int setter stores the value and calls invalidate(), the same way setValue does. The resource variants delegate to the int setters. Colours do not affect measurement, so requestLayout is not needed, and onMeasure stays untouched. Getters return the stored ints, so a caller can read the default back or restore it after a temporary change.

The fields are initialised in init(), which runs after super(context, attrs, defStyleAttr), so getContext() is already non-null there. They are set next to the other objects init() creates. mPaint is created in the same method, but that does not matter because the paint colour is still applied per layer in onDraw.

In onDraw, the base-tick layer uses mTickColor, while the value block and the dot layer use mHighlightColor. The long inner ticks and the labels still inherit the dot layer's paint colour, so they follow mHighlightColor without further changes. I will describe that in the field's comment so nobody later assumes the labels have their own colour. The drawing order, the geometry and the try/catch around Float.parseFloat stay exactly as they are.

Take a value of "3.7". With the current lines, the index truncates to 3. The start tick is highlighted, the loop rotates twice, and the second pass adds the long marker, so three ticks and the marker appear in the dashboard highlight resource colour, over fifty base ticks in the dashboard tick resource colour. After the change, with no setter called, the output is identical because the fields hold those same two resource colours. If the caller first calls setHighlightColor with opaque red (0xFFFF0000), the same three ticks and marker are drawn red, and so are the dots, the three long inner ticks, and the labels 10, 25 and 40. The fifty base ticks keep the tick colour. If setValue is then called with null, the value block is skipped, but the dots, inner ticks and labels stay red, because they never depend on the value.

There are some edge cases. Setting both colours to the same value makes the highlighted ticks indistinguishable from the base ring. That is the caller's choice, and I will not guard against it. A colour with partial alpha works because the paint takes the int as given, although the highlighted ticks are drawn on top of the base ticks at the same positions, so a translucent highlight will blend with the tick colour underneath. A bad resource id passed to a resource variant throws Resources.NotFoundException from the call, which is where the caller can see the mistake, rather than during a later draw.

A test should check several things. A fresh view's getters return the two resource colours. Each setter changes its getter's result and triggers a redraw. The resource variants produce the same stored value as resolving the resource directly. Drawing with a changed highlight colour and a non-null value paints the highlighted ticks, the dots and the labels in that colour and the base ticks in the tick colour.

@@ -62,6 +62,16 @@
 	 */
 	private String value;
 	private boolean isShowValue = true;
+	/**
+	 * Colour of the base ticks; defaults to R.color.dashboard_tick.
+	 */
+	private int mTickColor;
+	/**
+	 * Colour of the highlighted ticks and the dots. The long inner ticks and the labels are drawn
+	 * after the dots without setting a colour of their own, so they use it as well. Defaults to
+	 * R.color.dashboard_highlight.
+	 */
+	private int mHighlightColor;
 
 	private int dp2px(int dp) {
 		// Uses the system display metrics rather than the view's context, and the cast truncates,
@@ -99,6 +109,8 @@
 		mPath = new Path();
 		mRectFInnerArc = new RectF();
 		mRectText = new Rect();
+		mTickColor = ContextCompat.getColor(getContext(), R.color.dashboard_tick);
+		mHighlightColor = ContextCompat.getColor(getContext(), R.color.dashboard_highlight);
 		// One label per section, with entry i reading i + 1, so the labels drawn at indices 9, 24
 		// and 39 read 10, 25 and 40.
 		mTexts = new String[mSection];
@@ -164,7 +176,7 @@
 		//先画起始位置的
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
-		mPaint.setColor( ContextCompat.getColor(getContext(), R.color.dashboard_tick));
+		mPaint.setColor(mTickColor);
 
 		// Subtracting 180 lets the template be written as centre minus r times (cos, sin). For 126
 		// this is -54 degrees, with cos about 0.588 and sin about -0.809, so the point lands at
@@ -200,7 +212,7 @@
 				// runs inward.
 				float endXLong = (float) (mPadding + mStrokeWidth + mRadius - (mRadius + 12) * cosStart);
 				float endYLong = (float) (mPadding + mStrokeWidth + mRadius - (mRadius + 12) * sinStart);
-				mPaint.setColor( ContextCompat.getColor(getContext(), R.color.dashboard_highlight));
+				mPaint.setColor(mHighlightColor);
 				// Truncation turns "3.7" into 3: the start tick is drawn, then the loop rotates
 				// twice and its second pass adds the long marker, so three ticks are highlighted
 				// with the marker on the third. Index 0 or 1 marks only the start tick plus the
@@ -230,7 +242,7 @@
 		//圆点
 		canvas.save();
 		mPaint.setStrokeWidth(dp2px(2));
-		mPaint.setColor(ContextCompat.getColor(getContext(), R.color.dashboard_highlight));
+		mPaint.setColor(mHighlightColor);
 		double dotRadiusX = (mPadding + mStrokeWidth + mRadius) - (mRadius - mLength3) * cosStart;
 		double dotRadiusY = (mPadding + mStrokeWidth + mRadius) - (mRadius - mLength3) * sinStart;
 		// The dot radius uses integer division, so a 7 px stroke gives 7 / 2 / 2 = 1.
@@ -346,5 +358,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the base ticks and redraws.
+	 *
+	 * @param color ARGB colour value
+	 */
+	public void setTickColor(int color) {
+		mTickColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the base ticks from a colour resource and redraws.
+	 *
+	 * @param resId colour resource id
+	 */
+	public void setTickColorResource(int resId) {
+		setTickColor(ContextCompat.getColor(getContext(), resId));
+	}
+
+	public int getTickColor() {
+		return mTickColor;
+	}
+
+	/**
+	 * Sets the colour of the highlighted ticks, the dots, the long inner ticks and the labels,
+	 * and redraws.
+	 *
+	 * @param color ARGB colour value
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the highlight colour from a colour resource and redraws.
+	 *
+	 * @param resId colour resource id
+	 */
+	public void setHighlightColorResource(int resId) {
+		setHighlightColor(ContextCompat.getColor(getContext(), resId));
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
 
 }
